The schedule_batch row mapping in ScheduleBatchDao cannot be reused or adjusted. Every query builds its own mapper, so a subclass that needs different or extra mapping has to re-implement all the inherited find methods. The mapper also only reads plain column names such as id and schedule_id. That makes it useless for joined queries, where those names clash with the joined table's columns and have to be aliased.

Subclasses should be able to swap the mapper once for all inherited queries. They should also be able to reuse the existing mapping on result sets whose schedule_batch columns carry a prefix. Existing callers must behave exactly as today.

Today four query methods in ScheduleBatchDao call new MapperResultFind() inline. That happens in findById, in the ordered find, in the find that hands argList and orderList to findByExample, and in the pageable find that calls findByExamplePageable. The convenience overloads route through these, so the mapper choice is hard-coded in four places. A class that extends this DAO, which CustomScheduleBatchDao does, cannot change how rows become ScheduleBatch objects without overriding every one of those methods.

The mapper itself is fixed to bare column labels. It calls rs.getString("id"), rs.getBoolean("erased"), rs.getDate("create_date") and so on. That is right for a single-table query on ixnetec.schedule_batch and wrong for almost anything else.

Suppose a custom query joins schedule_batch with the schedule table. Both tables have an id column. JDBC resolves a label lookup to the first matching column, so getString("id") probably returns whichever table's id comes first in the select list. That may not be the batch's id at all.

The usual fix in SQL is to alias the batch columns, for example as sb_id, sb_schedule_id and sb_number_batch. But the current mapper looks for the unprefixed names, so with aliased columns it probably fails with an SQLException about an unknown column. The mapping logic itself is sound, and only the column names are in the way.

I want two things, both aimed at making this mapping reusable. The first is a protected factory method, createMapperResult, that returns new MapperResultFind() by default. All four query paths will call it instead of constructing the mapper inline. A subclass overrides it once, and every inherited find, including findById and the pageable variants, picks up the new mapper. I prefer this to a settable mapper field. A field would be shared mutable state on an object that is injected like a bean, and it would also need a default-or-null check everywhere. An overridable method keeps today's behaviour without any extra state.

The second is an optional column prefix on MapperResultFind. It gets a field columnPrefix, a new constructor taking the prefix, and a no-argument constructor that delegates with null. A small column(name) helper returns the name unchanged when the prefix is null and the prefix plus the name otherwise, and every lookup in mapRow goes through it. I use null rather than an empty string as the "no prefix" marker so the default path is the literal old name with no concatenation. An empty string prefix would give the same names anyway, so either choice behaves sanely.

MapperResultFind stays a public non-static inner class. Code in the subclass that already writes new MapperResultFind() keeps compiling and gets the same unprefixed mapper.

Two examples. For a plain findById, the query runs on ixnetec.schedule_batch and the mapper is createMapperResult(), which is new MapperResultFind(). The prefix is null, so column("id") is "id" and column("number_batch") is "number_batch". The lookups are identical to today, and the returned ScheduleBatch is the same object graph as before.

For a joined query whose select list aliases the batch columns with sb_, new MapperResultFind("sb_") reads "sb_id", "sb_erased", "sb_create_date", "sb_close", "sb_delivered", "sb_comment", "sb_number_batch" and "sb_schedule_id". Today the same row could only be read by copying the whole mapRow body with edited names.

While going through mapRow I also read schedule_id once into a local and reuse it. Today it is fetched twice, once for the null check and once for setId. With the prefix in play, one lookup keeps the two uses consistent by construction.

The behaviour around nulls does not change. getDate still yields null for SQL NULL on create_date, close and delivered. getInt still turns a NULL number_batch into 0, and the existing comments on those lines stay true. The batch is still linked to a Schedule carrying only its id, and only when schedule_id is not null.

The cast in findById now depends on whatever createMapperResult returns, so its comment has to change. It will say that the cast holds because MapperResultFind produces ScheduleBatch objects and overrides must keep doing so. Any override that returns a mapper producing something else would get a ClassCastException in findById and in the array loops. I think that contract belongs in the javadoc of the factory. The file header also says each overload uses a fresh MapperResultFind, which stops being literally true, so it will now describe the mapper as coming from createMapperResult. It will also mention the prefix option.

Public signatures stay as they are. ScheduleBatchBo calls findById, the three-argument find, the array find overloads and the pageable ones, and all of them keep their parameters and return types. The header comment and the findById comment are the only other text I touch.

Tests should pin down a few things. With no override, every query method maps rows exactly as before, including NULL number_batch giving 0 and NULL schedule_id leaving the Schedule unset. A subclass overriding createMapperResult sees its mapper used by findById, the array finds and the pageable finds; a stub UtilJdbc that records the MapperResult it receives is enough to check that. A mapper built with "sb_" reads prefixed columns from a result set with those labels. A mapper built with null reads the plain names.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of ixnetec.schedule_batch as ScheduleBatch objects through the injected UtilJdbc. The
  * query overloads end in utilJdbc.find, findByExample or findByExamplePageable, each with a fresh
- * MapperResultFind. Array results are recast element by element into ScheduleBatch[], and paged
- * calls return the library's ResultList as is. Each mapped batch refers to its Schedule only by
- * id.
+ * mapper from createMapperResult, which is a MapperResultFind unless a subclass overrides it. Array
+ * results are recast element by element into ScheduleBatch[], and paged calls return the library's
+ * ResultList as is. Each mapped batch refers to its Schedule only by id. MapperResultFind can also
+ * read the columns under a prefix, for queries that alias them in a join.
  */
 package com.ixnetec.dao.schedule;
 
@@ -31,9 +32,18 @@
         this.utilJdbc = utilJdbc;
     }
 
+    /**
+     * Creates the row mapper used by every query of this dao. Subclasses may override it to change
+     * the mapping for all inherited queries; the mapper must keep producing ScheduleBatch objects.
+     */
+    protected MapperResult createMapperResult() {
+        return new MapperResultFind();
+    }
+
     public ScheduleBatch findById(ConnectionWrapper connectionWrapper, String id) {
-        // The cast holds because MapperResultFind produces only ScheduleBatch objects.
-        ScheduleBatch r = (ScheduleBatch)utilJdbc.findById(connectionWrapper, "ixnetec.schedule_batch", id, new MapperResultFind());
+        // The cast holds because MapperResultFind produces only ScheduleBatch objects, and any
+        // override of createMapperResult must keep doing so.
+        ScheduleBatch r = (ScheduleBatch)utilJdbc.findById(connectionWrapper, "ixnetec.schedule_batch", id, createMapperResult());
         return r;
     }
 
@@ -41,7 +51,7 @@
         return find(connectionWrapper, new MapperQueryOrderArg[0]);
     }
     public ScheduleBatch[] find(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList) {
-        Object[] r = utilJdbc.find(connectionWrapper, "ixnetec.schedule_batch", new MapperResultFind(), orderList);
+        Object[] r = utilJdbc.find(connectionWrapper, "ixnetec.schedule_batch", createMapperResult(), orderList);
         ScheduleBatch[] resultList = new ScheduleBatch[r.length];
         for(int i=0; i<r.length; i++) {
             resultList[i] = (ScheduleBatch)r[i];
@@ -50,7 +60,7 @@
     }
 
     public ScheduleBatch[] find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) {
-        Object[] r = utilJdbc.findByExample(connectionWrapper, "ixnetec.schedule_batch", argList, new MapperResultFind(), orderList);
+        Object[] r = utilJdbc.findByExample(connectionWrapper, "ixnetec.schedule_batch", argList, createMapperResult(), orderList);
         ScheduleBatch[] resultList = new ScheduleBatch[r.length];
         // argList filters and orderList orders inside findByExample, and the loop only retypes the
         // elements, keeping their order.
@@ -71,29 +81,47 @@
     }
 
     public ResultList find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) {
-        ResultList r = utilJdbc.findByExamplePageable(connectionWrapper, "ixnetec.schedule_batch", argList, new MapperResultFind(), offSet, limit, orderList);
+        ResultList r = utilJdbc.findByExamplePageable(connectionWrapper, "ixnetec.schedule_batch", argList, createMapperResult(), offSet, limit, orderList);
         return r;
     }
 
     public class MapperResultFind implements MapperResult {
+
+        // Put in front of every column name when set, for result sets in which the schedule_batch
+        // columns carry an alias prefix; null reads the plain column names.
+        private final String columnPrefix;
+
+        public MapperResultFind() {
+            this(null);
+        }
+
+        public MapperResultFind(String columnPrefix) {
+            this.columnPrefix = columnPrefix;
+        }
+
+        protected String column(String name) {
+            return columnPrefix == null ? name : columnPrefix + name;
+        }
+
         @Override
         public Object mapRow(ResultSet rs) throws SQLException { 
             ScheduleBatch dto = new ScheduleBatch();
-            dto.setId(rs.getString("id"));
-            dto.setErased(rs.getBoolean("erased"));
+            dto.setId(rs.getString(column("id")));
+            dto.setErased(rs.getBoolean(column("erased")));
             // getDate returns a java.sql.Date, or null for SQL NULL, so a NULL create_date, close
             // or delivered column stays null on the batch.
-            dto.setCreateDate(rs.getDate("create_date"));
-            dto.setClose(rs.getDate("close"));
-            dto.setDelivered(rs.getDate("delivered"));
-            dto.setComment(rs.getString("comment"));
+            dto.setCreateDate(rs.getDate(column("create_date")));
+            dto.setClose(rs.getDate(column("close")));
+            dto.setDelivered(rs.getDate(column("delivered")));
+            dto.setComment(rs.getString(column("comment")));
             // number_batch is read with getInt, so a NULL value becomes 0.
-            dto.setNumberBatch(rs.getInt("number_batch"));
+            dto.setNumberBatch(rs.getInt(column("number_batch")));
 
             // FK
-            if(rs.getString("schedule_id") != null) {
+            String scheduleId = rs.getString(column("schedule_id"));
+            if(scheduleId != null) {
                 Schedule dtoFk = new Schedule();
-                dtoFk.setId(rs.getString("schedule_id"));
+                dtoFk.setId(scheduleId);
                 dto.setSchedule(dtoFk);
             }
 
